Tapping a class on the "My classes" screen runs through two nearly identical branches, one for the weekend mode (id 0) and one for the holiday mode (id 1). Each builds its own intent, attaches the same extras and starts the child under the same tab tag; only the target screen differs. The long class query also sits inline in onCreate. Any change to the extras, the tag or the query has to be made in several places and can drift. The tap handling should state the mode-to-screen choice once. Behaviour must stay exactly as it is today.

Today the item click listener in onCreate branches on the field id. When id is 0 it fetches the tapped ClassDetails, builds an Intent from the parent activity to WeekendAssignment, puts "ClassData" and "id" as extras and calls startChildActivity on the parent cast to TabGroupActivity with the tag "TeacherDiaryList". When id is 1 it repeats the same five statements with HolidayAssignment as the target. Any other id falls through both branches and nothing happens. Only one token differs between the branches, the target class, and everything else is copied.

This is the root of the awkwardness. The comment in the first branch even has to explain that "both branches" do the same thing. That is a sign the shape of the code hides its intent. If someone later adds an extra to the intent, renames the tag or adds a third mode, they have to remember to touch every copy. A missed copy would send one mode to its screen with different data from the other, and that is hard to spot by reading.

I want one place that maps a mode to its screen and one place that launches an assignment screen for a class. I plan a small private method that returns WeekendAssignment.class for 0, HolidayAssignment.class for 1 and null for anything else. A second private method takes the screen class and the ClassDetails, builds the intent with the same two extras and starts it as a child under the same tag. The listener then shrinks to asking for the screen, and if there is one, opening it with classList.get(position).

I considered a switch in the listener with a local Class variable, but a named method reads better and can be checked on its own. I also considered a map from mode to class. With only two modes that is heavier than a plain if/else and would need a new collection import for no gain. Keeping the null return for unknown modes preserves the current "tap does nothing" behaviour directly, with no exception path to invent.

The magic numbers 0 and 1 and the tag string are the other half of the duplication, so I plan to name them as private constants: MODE_WEEKEND, MODE_HOLIDAY and CHILD_TAG. They are private, so no other class can depend on them. The intent extra keys "ClassData" and "id" stay literal. The child screens read them, and renaming them is no part of this task. The field id keeps its name too, since it is package-visible and other code in the package might touch it.

The cast of getParent() to TabGroupActivity appears in the back arrow listener and again in the launch path. I plan a tiny tabGroup() accessor so the cast is written once. The back arrow still calls backPressed() on the same object. The launch still calls startChildActivity on it. The Intent is still constructed with getParent() as its context, exactly as before. The only difference is that the listener no longer spells it TeacherClassesActivity.this.getParent(), which inside a private method of the activity is just getParent().

The long SELECT in onCreate is a third spot that makes the method hard to read. I plan to move it into a private buildClassesQuery() that returns the same string. That means the same joins, the same DISTINCT and the same WHERE employees.id = followed by globals.getEmpId() concatenated at the end. Because the value is concatenated rather than passed as a typed parameter, I don't need to know the return type of getEmpId(), and the SQL text stays character for character the same. The header comment of the class still describes the query correctly, so it needs no change.

Order of evaluation deserves a check. In the present code classList.get(position) runs only inside a matched branch. In the new listener it runs only when assignmentScreenFor returns a non-null class, which is the same condition. When there are no classes, the placeholder list is disabled and the listener is attached to that list, so it never fires. That stays as it is, because the if/else that chooses portionlist or eventlist is untouched.

For example, suppose the screen is opened with id 1 and the user taps the row at position 2. Today the second branch runs. It creates an Intent to HolidayAssignment carrying "ClassData" set to classList.get(2) and "id" set to 1, then starts it under "TeacherDiaryList". After the refactor, assignmentScreenFor(1) returns HolidayAssignment.class and openAssignment builds an Intent to that class with the same two extras. It then starts the child under CHILD_TAG, whose value is "TeacherDiaryList". The outcome is identical.

Now suppose the screen is opened with id 5. Today neither branch matches and the tap is ignored, with no call to classList.get. After the refactor assignmentScreenFor(5) returns null, the guard skips the launch, and again nothing is fetched or started. An id of 0 maps to WeekendAssignment in both versions. Extras without an "id" key still make getInt return 0 and so pick the weekend screen, because that line is unchanged.

One detail on overloads: putExtra("ClassData", ec) is resolved at compile time from the static type of ec, and ec is declared as ClassDetails in both versions. So the same putExtra overload is chosen, and the way the object travels to the child screen is unchanged. Intent(Context, Class<?>) accepts the Class<?> returned by the mapping method, so no new imports are needed. Everything the new code calls is already used in the file.

A test should pin down the mapping and the launch. It should check that assignmentScreenFor gives WeekendAssignment for 0, HolidayAssignment for 1 and null for 2 and for a negative value. Through an instrumented or Robolectric test with a fake parent TabGroupActivity, it should also check that tapping a row starts exactly one child under "TeacherDiaryList" whose intent carries the tapped ClassDetails and the original id. For an unknown mode it should check that no child is started. Finally, the stale comment about "both branches" goes away, and a short comment in the listener keeps explaining why an unknown id does nothing.

@@ -35,6 +35,10 @@
     Globals globals;
     List<ClassDetails> classList;
 
+    private static final int MODE_WEEKEND = 0;
+    private static final int MODE_HOLIDAY = 1;
+    private static final String CHILD_TAG = "TeacherDiaryList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +57,12 @@
 
             @Override
             public void onClick(View v) {
-                ((TabGroupActivity) getParent()).backPressed();
+                tabGroup().backPressed();
             }
         });
         // The helper is looked up per user id, so each user reads their own database.
         dbhelper = DataBaseHelper.getDBHelper(getBaseContext(), globals.getUserId_2());
-        classList = dbhelper.getClasses("SELECT DISTINCT school_classes.id, school_classes.class_name " +
-                "FROM school_classes " +
-                "INNER JOIN class_section_maps ON class_section_maps.school_class_id = school_classes.id " +
-                "INNER JOIN class_subject_maps ON class_section_maps.id = class_subject_maps.class_section_map_id " +
-                "INNER JOIN employees ON class_subject_maps.employee_id = employees.id " +
-                "WHERE employees.id = " + globals.getEmpId());
+        classList = dbhelper.getClasses(buildClassesQuery());
         // When no classes are found, the placeholder goes into a separate ListView (eventlist) and
         // is disabled, so classList.get is never called on the empty list.
         if (classList.size() > 0) {
@@ -81,25 +80,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long rowId) {
-                if (id == 0) {
-                    ClassDetails ec = classList.get(position);
-                    // Both branches pass the tapped class and the mode id to the child screen
-                    // under the same tab tag "TeacherDiaryList"; an id other than 0 or 1 makes the
-                    // tap do nothing.
-                    Intent intent = new Intent(TeacherClassesActivity.this.getParent(), WeekendAssignment.class);
-                    intent.putExtra("ClassData", ec);
-                    intent.putExtra("id", id);
-                    ((TabGroupActivity) TeacherClassesActivity.this.getParent()).startChildActivity("TeacherDiaryList", intent);
-                } else if (id == 1) {
-                    ClassDetails ec = classList.get(position);
-                    Intent intent = new Intent(TeacherClassesActivity.this.getParent(), HolidayAssignment.class);
-                    intent.putExtra("ClassData", ec);
-                    intent.putExtra("id", id);
-                    ((TabGroupActivity) TeacherClassesActivity.this.getParent()).startChildActivity("TeacherDiaryList", intent);
-
+                Class<?> screen = assignmentScreenFor(id);
+                // An id other than 0 or 1 has no screen, so the tap does nothing.
+                if (screen != null) {
+                    openAssignment(screen, classList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the query for the classes the logged-in employee teaches.
+     */
+    private String buildClassesQuery() {
+        return "SELECT DISTINCT school_classes.id, school_classes.class_name " +
+                "FROM school_classes " +
+                "INNER JOIN class_section_maps ON class_section_maps.school_class_id = school_classes.id " +
+                "INNER JOIN class_subject_maps ON class_section_maps.id = class_subject_maps.class_section_map_id " +
+                "INNER JOIN employees ON class_subject_maps.employee_id = employees.id " +
+                "WHERE employees.id = " + globals.getEmpId();
+    }
+
+    private TabGroupActivity tabGroup() {
+        return (TabGroupActivity) getParent();
+    }
+
+    /**
+     * Returns the assignment screen for the given mode, or null when the mode is unknown.
+     */
+    private Class<?> assignmentScreenFor(int mode) {
+        if (mode == MODE_WEEKEND) {
+            return WeekendAssignment.class;
+        } else if (mode == MODE_HOLIDAY) {
+            return HolidayAssignment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen for the tapped class as a child of the hosting tab group, passing
+     * the class and the mode id.
+     */
+    private void openAssignment(Class<?> screen, ClassDetails ec) {
+        Intent intent = new Intent(getParent(), screen);
+        intent.putExtra("ClassData", ec);
+        intent.putExtra("id", id);
+        tabGroup().startChildActivity(CHILD_TAG, intent);
     }
 
     /**
